Reading a sized stream to its end moves its position past the end whenever the last block is only partly used. The reported position is then larger than the length. A write that follows lands after a gap of undefined bytes instead of appending, and further reads can fail instead of signalling the end. Reaching the end should leave the position exactly at the length, and every further read there should return -1. Also, a write that crosses the end must not make the recorded length smaller than before while it is still in progress, because a failure midway then loses existing data.

The trouble starts in how a read finds out that there is nothing left. readByte returns a byte if position is below limit, and otherwise calls loadNextBlock without condition before it looks again. readBytes does the same when position equals limit. Neither asks first whether the stream simply ends here, so the only way to discover the end is to walk off it.

loadNextBlock asks seekBlock for blockIndex+1 whenever limit is not 0. Inside the walk, baseOffset grows by a whole blockSize, and only afterwards is it compared with sizeLimit. For a last block that is exactly full this does no harm, because the start of the next block is also the end of the stream. For a partly filled last block it overshoots, since the step is a full block and not the number of bytes in use.

Take a stream of 1000 bytes in blocks of 512. The last block starts at 512 and has a limit of 488. After all bytes are read, position is 488 and the stream position is 1000. One more readByte finds position equal to limit and moves on: baseOffset becomes 1024, the buffer position probably goes back to 0, and the call returns -1. The answer is right, but getPosition now gives 1024 for a stream of 1000 bytes.

What follows is worse than an odd number. If one byte is written next, required is 1025, which is above sizeLimit, so the growth code sets sizeLimit to 1024+1. The new byte sits at offset 1024, and offsets 1000 to 1023 become part of the stream although nobody has written them. They hold whatever was in the last block. A caller that reads to the end and then appends gets a damaged stream without any error.

There is a second symptom in readBytes. If the chain has a spare block beyond the length, the first read at the end stops with limit 0 on that block. The next read loads the same block again, and limit is probably cut to sizeLimit-baseOffset, which is -24 in the example. position no longer equals limit, available is negative, and the "Invalid OLE Storage" exception is thrown for a perfectly healthy stream. I see this as the same fault, since baseOffset should never be above sizeLimit.

I could correct the position afterwards by seeking back to sizeLimit when a read comes up empty. That restarts the chain from its first block, which is wasteful, and the stream still passes through an invalid state. I could also put the test into loadNextBlock itself, but writes use that method too. A write that has just filled a block stands exactly at sizeLimit and has to move on, so a general refusal there would break appending.

So the test belongs on the read side only. I want one small helper, prepareRead, that says whether a byte is ready. It returns true at once if position is below limit. It returns false if the stream is sized and getPosition has reached sizeLimit. Only in the remaining case does it call loadNextBlock and look again. readByte and readBytes both go through it, so they cannot disagree about where the end is.

With that, the 1000-byte example stays at 1000. readByte returns -1 and baseOffset remains 512, however often it is called. A following writeByte has required equal to 1001, the valid part of the buffer grows from 488 to 489, and sizeLimit becomes 1001. The negative count in readBytes can no longer arise, because the loop body runs only when position is below limit. The exception for it would be dead code, so it goes.

An exactly full last block needs a closer look. With 512 bytes, a read at the end now stays in block 0 with position 512 instead of moving to block 1. A write afterwards still works, because ensureCapacity calls loadNextBlock when position equals blockSize. An unbounded stream has a negative sizeLimit, so the end test does not apply to it and it still discovers the end by following the chain. The directory stream is opened that way, and DirectoryRecord keeps comparing the result of its 128-byte read as before.

The growth code in ensureCapacity has the related weakness on the write side. It assigns sizeLimit from baseOffset+filled, where filled is capped at one block. Write 1100 bytes at position 0 of the same 1000-byte stream: required is 1100, filled is 512, and sizeLimit drops from 1000 to 512. It then climbs to 1024 and finally 1100. If an IOException interrupts the write after the first block, the stream is left claiming 512 bytes, and close probably records that. The 488 bytes in the second block are then lost although they are still on disk.

Under the new rule sizeLimit goes 1000, 1024, 1100. It is raised when the new end lies beyond it and otherwise left alone while currentBlock is a real block. Simply taking the larger value everywhere would be wrong, though. If the chain stops earlier than the recorded length, currentBlock is -2 and nothing exists after this point, so the length must still follow the written end as it does today. I move the growth into its own method, growBuffer, so this distinction has a clear home next to its explanation.

Keeping the real length has one small cost. The second block is now seen as holding 488 valid bytes, so it is probably read before it is overwritten, where previously it was treated as lying past the end. One extra block read for each old block after the first in a write that crosses the old end seems a fair price. The final length and the padding with fillByte come out the same, and headerDirty is set under the same condition.

Another difference is timing. A read at the end of a partly filled block used to leave that block, and leaving it probably flushed a dirty buffer as a side effect. That buffer now stays dirty until the stream moves, is flushed or is closed. The class comment already says that owner.flush can write the buffer of every open stream, so I see no data at risk, but a caller that used a failed read as a flush would notice.

Tests should pin the position first: read a 1000-byte stream to the end, read twice more with both methods, expect -1 each time and a position of 1000, then append and compare all content. The same should run for a stream in short blocks, for a length that is an exact multiple of the block size, and for an empty stream. A chain with a spare block should cover the repeated readBytes. For the length, a write across the old end that fails after the first block should leave 1000 in place, and one that succeeds should end at 1100.

@@ -4,7 +4,8 @@
  * mini FAT when it uses short blocks. A stream in short blocks is moved to regular sectors once it
  * reaches the cutoff. Writes grow the stream and allocate blocks at flush time, and close records
  * the final size and start block in the directory record. Every stream registers in the owner's
- * open list, so owner.flush can write its buffer.
+ * open list, so owner.flush can write its buffer. A read at the end of a sized stream leaves the
+ * position at the end, so a write that follows it appends there.
  */
 package app.stream;
 
@@ -17,7 +18,8 @@
     OleStream nextOpen;
     boolean mini;
     /**
-     * Current byte length; -1 means unbounded, as used by the directory stream.
+     * Current byte length; -1 means unbounded, as used by the directory stream. Growing it for a
+     * write never cuts off data that the chain still holds.
      */
     int sizeLimit;
     int blockSize;
@@ -38,7 +40,8 @@
     boolean dirty;
     int position;
     /**
-     * Count of valid bytes in buffer; 0 means the current block has not been loaded.
+     * Count of valid bytes in buffer; 0 means the current block has not been loaded, or that the
+     * stream ends where this block starts.
      */
     int limit;
     /**
@@ -166,33 +169,41 @@
         }
         if( this.position==blockSize )
             loadNextBlock();
-        // Writing past the end pads the buffer with fillByte up to the written end, capped at one
-        // block, and moves sizeLimit to that point. An unbounded stream pads the whole block.
-        // Either change marks the header dirty.
-        if( currentBlock==-2&&required>baseOffset+limit||sizeLimit>=0&&required>sizeLimit ) {
-            int filled=limit;
-            if( sizeLimit>=0 ) {
-                if( filled-this.position<size ) {
-                    filled=this.position+size;
-                    if( filled>blockSize )
-                        filled=blockSize;
-                }
-                sizeLimit=baseOffset+filled;
-            } else
-                filled=blockSize;
-            while( limit<filled )
-                buffer[limit++]=fillByte;
-            owner.headerDirty=true;
-        }
+        if( currentBlock==-2&&required>baseOffset+limit||sizeLimit>=0&&required>sizeLimit )
+            growBuffer(size);
         dirty=true;
     }
+    /**
+     * Pads the buffer with fillByte up to the end of a write of size bytes, capped at one block,
+     * and raises sizeLimit to that point. An unbounded stream pads the whole block. Either change
+     * marks the header dirty. Example: writing 1100 bytes at the start of a 1000-byte stream with
+     * 512-byte blocks leaves sizeLimit at 1000 for block 0, then raises it to 1024 and 1100.
+     */
+    private final void growBuffer( int size ) {
+        int filled=blockSize;
+        if( sizeLimit>=0 ) {
+            if( size<blockSize-position )
+                filled=position+size;
+            if( filled<limit )
+                filled=limit;
+            // A block that is part of the chain may have more data of the stream behind it, so
+            // the length must not drop to the end of this block. With no block here the chain
+            // has ended, and the length follows the written end.
+            int end=baseOffset+filled;
+            if( currentBlock==-2||end>sizeLimit )
+                sizeLimit=end;
+        }
+        while( limit<filled )
+            buffer[limit++]=fillByte;
+        owner.headerDirty=true;
+    }
+    /**
+     * Returns -1 at the end of the stream, and leaves the position there.
+     */
     public final int readByte() throws IOException {
-        if( position<limit )
-            return buffer[position++]&0xff;
-        loadNextBlock();
-        if( position<limit )
-            return buffer[position++]&0xff;
-        return -1;
+        if( !prepareRead() )
+            return -1;
+        return buffer[position++]&0xff;
     }
     /**
      * Following the InputStream rule, -1 comes back only when nothing was read and bytes were
@@ -200,15 +211,9 @@
      */
     public final int readBytes( byte[] dest,int destOffset,int length ) throws IOException {
         int total=0;
-        while( total<length ) {
-            if( position==limit ) {
-                loadNextBlock();
-                if( position==limit )
-                    break;
-            }
+        while( total<length&&prepareRead() ) {
+            // prepareRead has made sure that at least one byte is left in the buffer
             int available=limit-position;
-            if( available<0 )
-                throw new IOException("Invalid OLE Storage");
             if( available>length-total )
                 available=length-total;
             System.arraycopy(buffer,position,dest,destOffset,available);
@@ -220,6 +225,27 @@
             return -1;
         return total;
     }
+    /**
+     * Makes sure that at least one byte can be read from the buffer, loading the next block when
+     * the current one is used up. Returns false at the end of the stream.
+     * The end of a sized stream is checked before leaving the block, because moving on adds a
+     * whole block to baseOffset. Example: with a size of 1000 and 512-byte blocks, leaving block 1
+     * at the end would put the position at 1024, and the next write would leave a gap of 24 bytes.
+     */
+    private final boolean prepareRead() throws IOException {
+        if( position<limit )
+            return true;
+        if( sizeLimit>=0&&getPosition()>=sizeLimit )
+            return false;
+        // An unbounded stream, or a chain shorter than sizeLimit, shows its end only here, when
+        // no further block is found and limit stays 0.
+        loadNextBlock();
+        return position<limit;
+    }
+    /**
+     * Reads must come through prepareRead, which stops at the end of the stream. A write may call
+     * this at the end, because it has filled its block by then and needs the next one.
+     */
     private final void loadNextBlock() throws IOException {
         // When limit is 0 the current block has not been loaded, so the same block is reloaded
         // instead of moving to the next.
@@ -261,6 +287,9 @@
             else
                 currentBlock=owner.getFatEntry(currentBlock);
             this.blockIndex++;
+            // Callers ask for no block that starts after the end, so a sized stream stops here
+            // only when it ends exactly at the start of this block. limit stays 0 then, and a
+            // write at this point fills the block from its first byte.
             if( (baseOffset+=blockSize)>=sizeLimit&&sizeLimit>=0 )
                 break;
         }
